Checking for denied permissions costs more than it needs to. The first check after each reset() asks the package manager for the app's full package info and copies every declared permission, even when the user has already granted everything and the manifest has no bearing on the answer. Listing the denied group names also reads the same location text twice when both location permissions are denied. Please make these paths cheap, above all the all-granted case and repeated checks after reset(). Results, their order and the returned names must stay exactly as they are.

The expensive step sits in checkPermissions(). When wereChecked is false, it clears deniedPermissionList and calls getManifestPermissions() before it looks at any grant state. That method calls getPackageInfo() with GET_PERMISSIONS, which is a call into the package manager and probably a round trip to another process that brings back a whole PackageInfo. Only the requestedPermissions array is used from it.

The wereChecked flag already protects repeated calls between two resets, so hasDeniedPermissions() called twice in a row is not the problem. The cost returns each time reset() puts the flag back to false. I expect a host to reset and check again when a screen comes back to the front, because the user may have changed a grant in the system settings, but how often that happens still has to be checked in the callers. MiddleLayer builds the manager from a context, and it probably keeps that one instance for a long time.

The order of the two questions is the real waste. The manifest only decides whether a denied permission counts, because an undeclared permission is always reported as denied and would otherwise end up in the list. A granted permission is never added, whatever the manifest says. So when everything is granted, the package info is fetched, copied into a list and searched, and none of it can influence the result.

I therefore turn the order round. checkPermissions() first collects every entry of PERMISSIONS whose grant state is PERMISSION_DENIED. Only if that leaves something in the list does it ask what the manifest declares, and it then keeps just the declared entries with retainAll(). The set of permissions in the list is the same in every combination, since a permission has to be both denied and declared either way.

For the denied case, the second half of the answer is that the declared permissions do not change while the process lives; installing a new version of the app replaces the process. The grant state does change, and that is what reset() is there for. So I keep the declared permissions in a field of their own that reset() does not need to touch. It holds only those entries of PERMISSIONS that the manifest declares, not the whole array from the package info.

Simply keeping the declared list and leaving the order alone would also remove most of the repeated cost. I prefer to do both, because the very first check is likely to run during startup, and for a user who has granted everything that first read is avoidable too. Reading the manifest in the constructor would be worse: it would charge every start for something that many starts never need.

Take a manifest with twenty permissions, both location ones among them, and a user who has granted both. Today the first check after a reset makes one getPackageInfo() call, copies twenty strings into an ArrayList, searches it twice, makes two grant checks and ends with an empty list. With the new order it makes two grant checks, finds the list empty and stops, and the package manager is not asked at all. hasDeniedPermissions() is false in both cases.

Now take a manifest that declares ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION, with nothing granted. Today coarse is skipped as undeclared, and the list ends up holding only fine. In the new form the list briefly holds coarse and fine, and retainAll() then drops coarse, so fine alone remains. After a reset() the same check gives the same list without another getPackageInfo() call. The small price is one grant check for an undeclared permission that is skipped today, which should cost far less than the package info.

The failure path deserves care. When getPackageInfo() throws NameNotFoundException, the present code prints the stack trace and goes on with an empty list, so nothing counts as denied, and the next check after a reset tries again. I keep that: on failure the method returns an empty list without storing it in the field, so retainAll() empties the denied list and a later check reads the manifest again. A null requestedPermissions array is different, because it is a successful answer that nothing is declared, and an empty result is stored for it. Filtering once after the loop, rather than asking per permission inside it, also means that a failing lookup happens only once in a check. The one visible difference is that no trace is printed when everything is granted, since no lookup takes place.

Order matters too, because getDeniedPermissionGroupNameList() walks the denied list and keeps first-seen order. The collecting loop runs through PERMISSIONS as before, and retainAll() keeps the relative order of what survives. Duplicate entries in the manifest do no harm, because I build the declared list by walking PERMISSIONS and asking whether the manifest contains each one. Arrays.asList() wraps the array for that, so the full copy disappears as well.

getDeniedPermissionGroupNameList() has a smaller waste of the same sort. It calls context.getString() for each denied permission and lets a LinkedHashSet of strings drop the repeat afterwards. With coarse and fine both denied, splash_screen_enable_services_location is read twice and one copy is thrown away. If I collect the resource ids in the set and turn them into text at the end, that input needs one getString() call and still yields an array with a single location name.

Two resources with identical text would collapse into one name today and would not under ids. The header says that the class tracks location permissions, and both location permissions share one resource, so the storage names are probably never reached and this cannot show. I keep the storage mapping all the same. I do not store the finished names, because the text depends on the language of the context and a stored array could go stale or be altered by a caller. Each call still returns a fresh array.

The denied list itself becomes an ArrayList sized to PERMISSIONS. It never holds more entries than that array, so a linked node per element buys nothing when the list is refilled after each reset. Its declared type is already List, so nothing else has to follow. Two comments do have to follow: the one on PERMISSIONS says that a permission is checked only when it appears in the manifest, which stops being true, and the header should say when the manifest is read.

A test should use a mocked context and count calls. With both permissions granted, getPackageInfo() must never be called. With both denied, a check, a reset() and another check must call it exactly once and report denied permissions both times. A lookup that throws must report nothing denied, and after a reset a lookup that succeeds must then be honoured. A manifest with only one location permission must keep only that one, and with both denied the group list must have one element after a single getString() call.

@@ -1,6 +1,8 @@
 /*
  * Tracks the location permissions that the app declares in its manifest but that the user has not
- * granted, and asks the user for them. Denied permissions are computed once and cached until
+ * granted, and asks the user for them. The manifest is read only when a permission is found to be
+ * denied, and at most once successfully, because what it declares cannot change while the app
+ * runs. Denied permissions are computed once and cached until
  * reset(). requestDeniedPermissions() starts the system dialog and returns a Single that completes
  * when the host passes the dialog result to onRequestPermissionsResult(). That Single emits true
  * only if no checked permission remains denied. setActivity() must be called before any request.
@@ -20,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 public class PermissionManagerImpl implements PermissionManager {
 
     /**
-     * Only these permissions are ever checked, and only when they also appear in the manifest.
+     * Only these permissions are ever checked, and a denied one counts only when it also appears in
+     * the manifest.
      */
     private final static String[] PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -47,6 +50,13 @@
     private final List<String> deniedPermissionList;
     private final PublishSubject<Boolean> publishSubject;
 
+    /**
+     * Those of PERMISSIONS that the manifest declares, or null until the manifest has been read.
+     * reset() leaves it alone, because only the grants can change while the app runs, not the
+     * manifest.
+     */
+    private List<String> declaredPermissionList;
+
     private Activity activity;
 
     /**
@@ -63,7 +73,7 @@
 
     public PermissionManagerImpl(@NonNull final Context context) {
         this.context = context;
-        this.deniedPermissionList = new LinkedList<>();
+        this.deniedPermissionList = new ArrayList<>(PERMISSIONS.length);
         this.publishSubject = PublishSubject.create();
 
         wereChecked = false;
@@ -132,29 +142,24 @@
     public String[] getDeniedPermissionGroupNameList() {
         checkPermissions();
 
+        // Groups are collected by the resource id of their name, so each name is read only once.
         // A LinkedHashSet keeps first-seen order and drops duplicates, so denied fine and coarse
         // location give one location name instead of two.
-        Set<String> deniedPermissionGroupNameList = new LinkedHashSet<>();
+        Set<Integer> groupNameResIds = new LinkedHashSet<>();
         for (String deniedPermission : deniedPermissionList) {
-            String permissionGroupName = null;
-            // A permission that matches no case maps to no name and is left out of the result.
-            switch (deniedPermission) {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    permissionGroupName = context.getString(R.string.splash_screen_enable_services_location);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionGroupName = context.getString(R.string.splash_screen_enable_services_storage);
-                    break;
-            }
-            if (permissionGroupName != null) {
-                deniedPermissionGroupNameList.add(permissionGroupName);
-            }
-        }
-
-        String[] deniedPermissionGroupNames = new String[deniedPermissionGroupNameList.size()];
-        deniedPermissionGroupNames = deniedPermissionGroupNameList.toArray(deniedPermissionGroupNames);
+            int groupNameResId = getPermissionGroupNameResId(deniedPermission);
+            // A permission without a group name is left out of the result.
+            if (groupNameResId != 0) {
+                groupNameResIds.add(groupNameResId);
+            }
+        }
+
+        // The texts are read on every call, so they follow the current language of the context.
+        String[] deniedPermissionGroupNames = new String[groupNameResIds.size()];
+        int index = 0;
+        for (int groupNameResId : groupNameResIds) {
+            deniedPermissionGroupNames[index++] = context.getString(groupNameResId);
+        }
 
         return deniedPermissionGroupNames;
     }
@@ -178,19 +183,37 @@
         publishSubject.onNext(deniedPermissionList.isEmpty());
     }
 
+    /**
+     * Returns the string resource that names the group of the permission, or 0, which is never a
+     * valid resource id, if the permission belongs to no known group.
+     */
+    private int getPermissionGroupNameResId(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.splash_screen_enable_services_location;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.splash_screen_enable_services_storage;
+            default:
+                return 0;
+        }
+    }
+
     private void checkPermissions() {
         if (!wereChecked) {
             deniedPermissionList.clear();
 
-            List<String> manifestPermissions = getManifestPermissions();
             for (String permission : PERMISSIONS) {
-                // An undeclared permission is skipped, because the system would always report it
-                // as denied.
-                if (manifestPermissions.contains(permission)) {
-                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                        deniedPermissionList.add(permission);
-                    }
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissionList.add(permission);
                 }
+            }
+
+            // An undeclared permission is dropped, because the system always reports it as denied.
+            // When everything is granted, the manifest cannot change the result and is not read.
+            if (!deniedPermissionList.isEmpty()) {
+                deniedPermissionList.retainAll(getDeclaredPermissions());
             }
 
             wereChecked = true;
@@ -203,21 +226,39 @@
         return publishSubject.take(1).toSingle();
     }
 
-    private List<String> getManifestPermissions() {
-        List<String> permissions = new ArrayList<>();
+    /**
+     * Returns those of PERMISSIONS that the manifest declares. The package manager is asked only
+     * until it has answered once.
+     */
+    private List<String> getDeclaredPermissions() {
+        if (declaredPermissionList != null) {
+            return declaredPermissionList;
+        }
+
+        String[] requestedPermissions;
         try {
-            String[] requestedPermissions = context.getPackageManager()
+            requestedPermissions = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
                     .requestedPermissions;
-            // The requested permissions array is null when the manifest declares no permissions,
-            // so the list stays empty.
-            if (requestedPermissions != null) {
-                permissions.addAll(Arrays.asList(requestedPermissions));
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return permissions;
+            // A failed lookup is not kept, so the next check after reset() tries again.
+            return Collections.emptyList();
+        }
+
+        List<String> declaredPermissions = new ArrayList<>(PERMISSIONS.length);
+        // The requested permissions array is null when the manifest declares no permissions,
+        // so the list stays empty.
+        if (requestedPermissions != null) {
+            List<String> manifestPermissions = Arrays.asList(requestedPermissions);
+            for (String permission : PERMISSIONS) {
+                if (manifestPermissions.contains(permission)) {
+                    declaredPermissions.add(permission);
+                }
+            }
+        }
+        declaredPermissionList = declaredPermissions;
+        return declaredPermissionList;
     }
 
 }
